Tapping a post on the games screen gives no sign that anything is happening. The post is looked up first, and until that answers the screen looks as if the tap was missed. If the lookup finds nothing, the tap silently does nothing. Impatient users tap again or try another post, and every successful answer then opens its own post, even after the user has left the screen.

Show which post is being opened while the lookup runs, and tell the user briefly when it cannot be opened. Only the most recently tapped post should open, and none once the screen is closing.

Today openPost hands the item's URL to SyncPost.getPostById and waits for onResult. Nothing on the screen changes in between, so the user cannot tell a slow lookup from a missed tap. When the value is null, the safe call on it skips the whole body, and the existing comment says as much: the tap has no effect. Both gaps come from the same cause, which is that the activity keeps no record that a post is on its way.

The same missing record explains the multiple openings. Each tap creates its own listener, and each listener opens whatever it receives without asking whether it is still wanted. Tapping post A and then post B opens two screens if both lookups succeed, in whichever order the answers arrive. Pressing back before the answer does not help either, since onResult never looks at the state of the activity.

So the activity needs to remember two things: which view is waiting, and which tap is the latest. I keep the waiting view with its former alpha, and a counter that goes up with every tap. The view is dimmed to half opacity when the lookup starts and gets its own alpha back when the answer arrives. Saving the alpha rather than assuming 1 matters if a row is already drawn partly transparent for some other reason.

The obvious alternative is to ignore further taps while one lookup runs. I decide against it because it leans on every lookup answering. If SyncPost ever stays silent after a failure, which still has to be checked, a simple busy flag would block the list for good. Letting the latest tap win has no such trap: a new tap restores the earlier view, dims its own and takes over. It also matches what the user wants, as a second tap on another post is usually a change of mind. Opening the tapped item directly when the lookup yields null is another option, since it is a PostItem too, but the code deliberately fetches it again, and the list's copy is probably less complete.

Take taps on A and then B, with both lookups successful and A answering last. At present B opens and then A opens on top of it. With the counter starting at 0, A gets request 1 and B gets request 2. B's answer matches the latest value, so B opens; A's answer carries 1 against 2 and is dropped. Two quick taps on the same post work the same way: two screens at present, one afterwards, from the second lookup.

Now take a single tap on a fully opaque row whose lookup gives null. At present the body is skipped and the user sees nothing at all. Afterwards the row goes from alpha 1 to 0.5, returns to 1 when the answer comes, and a short toast says that the post could not be opened. The text is a constant beside the fields, which keeps this to one place; it should move to the string resources if the screen is to be translated.

Threading needs some care, because the callback now touches a view and shows a toast, where before it only opened a screen. I expect SyncPost to answer on the main thread, but the listener does not promise that. Going through runOnUiThread settles it, and it runs the work at once when the call is already on the main thread. The waiting state is set before the lookup starts, so an answer delivered immediately is handled correctly as well.

Leaving the screen is covered by isFinishing: the view is restored, and then neither a post nor a toast appears. I do not treat rotation as leaving, because the user still wants the post, and isFinishing is false in that case, so the old instance may still open it. One limit remains: if the list reuses the dimmed row for another post while the user scrolls, that row stays dim until the answer comes. That is cosmetic and brief, and it does not affect which post opens.

A test should hold back the lookup answers and release them by hand. It should pin down that the tapped view is dimmed and then gets back its earlier alpha, including one other than 1; that a null answer shows the message and starts nothing; that with two taps only the second post opens in either order of answers; and that an answer after finish opens nothing. The screen is launched elsewhere with a categoryFeatures extra, and that launch is unaffected because nothing new is read from the intent.

@@ -2,13 +2,16 @@
  * Hosts a GameFragment in the account layout's container, together with a back button, and opens
  * posts on request through openPost. onCreate sets the layout and then calls initLayout,
  * initListeners and initValues, but only the first two of these do any work. openPost fetches the
- * post again by its URL through SyncPost and opens it only when the result is non-null.
+ * post again by its URL through SyncPost and opens it only when the result is non-null. The tapped
+ * view is dimmed while the lookup runs, and a short message is shown when there is no post to open.
+ * Only the latest tap counts, and nothing opens once the activity is finishing.
  */
 package gr.garberel.garberel_app.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import gr.garberel.garberel_app.R
 import gr.garberel.garberel_app.activities.common.BaseActivity
@@ -29,6 +32,18 @@
     private val postService by lazy { RetrofitClientInstance.getRetrofitStickyInstance(this)?.create(PostsService::class.java) }
     private var page = 1
     private val perPage = Config.numberOfItemPerPage
+
+    // The tapped view while its post is looked up, and the alpha to give back to it afterwards.
+    private var pendingView: View? = null
+    private var pendingAlpha = 1f
+
+    // Counts the taps on posts; only the answer to the latest one is acted on.
+    private var lastOpenRequest = 0
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val POST_UNAVAILABLE = "This post could not be opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,33 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
     }
 
+    private fun markPending(view: View): Int {
+        clearPending()
+        pendingView = view
+        pendingAlpha = view.alpha
+        view.alpha = PENDING_ALPHA
+        return ++lastOpenRequest
+    }
+
+    private fun clearPending() {
+        pendingView?.alpha = pendingAlpha
+        pendingView = null
+    }
+
+    private fun handleLookupResult(request: Int, view: View, post: PostItem?) {
+        // The answer to an earlier tap is dropped, because a later tap has taken over.
+        if (request != lastOpenRequest) return
+
+        clearPending()
+        if (isFinishing) return
+
+        if (post != null) {
+            view.openPostActivityNew(view.context, post)
+        } else {
+            Toast.makeText(this, POST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the back arrow is handled; any other click does nothing.
         when (v) {
@@ -68,13 +110,12 @@
     }
 
     override fun openPost(view: View, item: PostItem) {
-        // A post opens only when the lookup by URL returns a non-null PostItem; otherwise the tap
-        // has no effect.
+        // A post opens only when the lookup by URL returns a non-null PostItem; otherwise the user
+        // is told that it could not be opened.
+        val request = markPending(view)
         SyncPost.getPostById(view.context, item.url, object : ResultListener<PostItem> {
             override fun onResult(value: PostItem?) {
-                value?.let {
-                    view.openPostActivityNew(view.context, it)
-                }
+                runOnUiThread { handleLookupResult(request, view, value) }
             }
         })
     }
